Once a valid number is submitted on the device-transfer form, nothing can stop the transfer. Someone who spots a wrong digit while the number is still being looked up can only watch the camera go to a stranger, because correcting the field leaves the running transfer untouched.

The user should be able to call off a transfer until the lookup of the recipient has finished, keeping the typed number and seeing no error. The state should tell the screen when this is possible. Calling off should be logged with its own reason. A submit made while a transfer is running should do nothing.

On a valid submit, handleEvent takes the number from state, logs the start and launches DeviceTransferCoroutine with that number. The returned job is dropped. The view model therefore has no handle on the work, and the only thing that ends it early is the clearing of the view model itself, which the comment beside the launch also says.

The awkward case is a typing mistake noticed a moment too late. Say the form holds "+15550100" and the user submits it when they mean "+15550101". State becomes isTransferring = true, error = null, and the lookup starts. If the user now corrects the field, PhoneNumberChanged replaces phoneNumber in state, but the coroutine keeps the number it was constructed with and goes on for "+15550100". A second submit does not help either: it launches another coroutine next to the first, so both numbers are being worked on at once.

For a camera that changes owner this matters, because once the handover has happened the former owner probably cannot take it back from this screen. The lookup, on the other hand, changes nothing on the recipient's side. That gives a natural window: from the moment the form is marked as running until findUser has returned, stopping is safe and leaves nothing to undo. Afterwards the request may already have reached the other account, and a cancel would claim something the client cannot know.

I expose that window as canCancel in CheckboxState rather than letting the screen derive it from isTransferring. The running flag stays true through the handover and the report to the backend, so a cancel button tied to it would be offered when it can no longer keep its promise. The field goes last and defaults to false, so a CheckboxState built with today's arguments still compiles and means the same.

For the request itself I prefer a plain function, cancelTransfer, over another PhoneNumberEvent. That type is declared elsewhere and probably serves the sharing form too, where a further subtype could break a when that is meant to be exhaustive. A function on the view model touches nobody. It returns at once unless canCancel is true, so a late or repeated tap is harmless.

The job has to be remembered somewhere, and the obvious spot is the launch in handleEvent. I do not rely on that alone, because BoundFunctionReference also launches a DeviceTransferCoroutine for this view model directly. If only handleEvent recorded the job, a transfer started from there would show canCancel = true while cancelTransfer had nothing to cancel. So the coroutine announces its own job through admitTransfer as its first act, whoever launched it.

Cancelling also needs a single transfer to refer to. With two coroutines alive, stopping the one remembered last would leave the other free to hand the camera on after the user was told it had stopped. admitTransfer therefore refuses a job while an earlier one is active, and the refused coroutine returns before the ownership check and without touching state. handleEvent asks the same question before it logs the start, so an ignored tap does not leave a STARTED entry with no outcome. Both checks are useful: the one in handleEvent keeps the log tidy, and the one in the coroutine holds even if two launches are queued before either has begun.

Using isActive on the job, instead of a separate boolean, means there is nothing to reset. The job stops being active when the coroutine returns on any path, and also the instant it is cancelled. A user can thus cancel, fix the digit and submit again at once, even if the old lookup is still unwinding.

That unwinding is the subtle part. A cancelled findUser may throw the cancellation, but the repository reports failures as ErrorResult, and it may well wrap a cancellation in one too; that still has to be checked. Without care the user would cancel and then be shown a lookup error. I call ensureActive straight after the lookup returns, before its result is inspected and before any state is written. A cancelled transfer ends there silently and cannot disturb the state of a newer one. Only then does canCancel go to false, with no suspension point between the two steps. Since viewModelScope runs on the main thread and cancelTransfer is meant to be called from the screen, the user cannot slip in between them.

With the same input as before, the new lines behave like this. Submitting "+15550100" gives isTransferring = true, canCancel = true, error = null once ownership is confirmed. Calling cancelTransfer gives phoneNumber = "+15550100", isTransferring = false, canCancel = false, error = null, and the recipient's id is never used. If the user does not cancel, canCancel drops to false when the lookup returns, isTransferring stays true, and from there a call to cancelTransfer changes nothing. During the ownership check canCancel is still false, in line with the existing choice not to show the form as running to a refused non-owner.

I do not route the cancellation through showError, because that function exists to put a message into state, and a user who changes their mind has made no error. The start was logged, however, so the end should be as well. I use Analytics.logFailure with the reason "cancelled" and a null error, the same shape that showError already produces when there is no error object. Anyone counting failures can leave that reason out.

Tests should use a fake repository whose findUser suspends until released. One cancels during the lookup and pins that the number stays, both flags are false, error is null and no handover is requested. A second lets the fake answer a cancelled lookup with an ErrorResult and checks that no error appears. A third calls cancelTransfer after the lookup and expects the transfer to complete. A fourth submits twice and expects one lookup, and a last one cancels, submits a corrected number and checks that only that recipient gets the camera.

@@ -1,7 +1,8 @@
 /*
- * Drives the device-transfer form. State holds the typed phone number, a running flag and an
- * error; handleEvent either updates the number or, on a valid submit, launches
- * DeviceTransferCoroutine. The coroutine checks ownership, resolves the number to a user id,
+ * Drives the device-transfer form. State holds the typed phone number, a running flag, an error
+ * and whether the transfer can still be cancelled; handleEvent either updates the number or, on a
+ * valid submit with no transfer running, launches DeviceTransferCoroutine. cancelTransfer stops it
+ * during the lookup. The coroutine checks ownership, resolves the number to a user id,
  * refuses unknown or own ids, transfers the camera and reports it to the backend. On success it
  * clears the form and emits one DeviceTransferredEvent, while every failure goes through
  * showError, which logs and resets the running flag.
@@ -11,9 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,23 +35,57 @@
     /** Sent once the camera is the other user's. */
     val events = MutableSharedFlow<DeviceTransferredEvent>(extraBufferCapacity = 1)
 
-    /** The form's events (BoundFunctionReference case 23): a typed number replaces the last one and its error; a submit of a valid number starts the transfer. */
+    /**
+     * The transfer last let in by admitTransfer. It counts as running while the job is active, so
+     * nothing has to reset it when the coroutine ends or is cancelled.
+     */
+    private var transferJob: Job? = null
+
+    /** The form's events (BoundFunctionReference case 23): a typed number replaces the last one and its error; a submit of a valid number starts the transfer unless one is running. */
     fun handleEvent(event: PhoneNumberEvent) {
         // The when is used as a statement, so an event type it does not list changes nothing.
         when (event) {
             is PhoneNumberChanged -> state.update { it.copy(phoneNumber = event.phoneNumber, error = null) }
             is PhoneNumberSubmitted -> {
-                // Submit reads the number from state, not from the event; an invalid number does nothing.
+                // Submit reads the number from state, not from the event; an invalid number does
+                // nothing, and neither does a submit while a transfer is running.
                 val phoneNumber = state.value.phoneNumber
-                if (PhoneNumberUtils.isValid(phoneNumber)) {
+                if (PhoneNumberUtils.isValid(phoneNumber) && !isTransferRunning()) {
                     Analytics.logResult("device_transfer", AnalyticsResult.STARTED, null, deviceId)
-                    // Each valid submit launches its own coroutine in viewModelScope, so the work
+                    // Each accepted submit launches its own coroutine in viewModelScope, so the work
                     // is cancelled when the view model is cleared.
                     viewModelScope.launch(block = DeviceTransferCoroutine(this, phoneNumber))
                 }
             }
         }
     }
+
+    /**
+     * Calls off the running transfer and keeps the typed number in the form. This works only while
+     * the state says canCancel: the camera has not been handed on by then, so nothing has to be
+     * undone. At any other time it does nothing.
+     */
+    fun cancelTransfer() {
+        if (!state.value.canCancel) return
+        transferJob?.cancel()
+        // The start of this transfer was logged, so its end is logged too, under its own reason.
+        Analytics.logFailure("device_transfer", "cancelled", null, deviceId, mapOf("error" to null))
+        // Not through showError: calling the transfer off is no error the form should show.
+        state.update { it.copy(isTransferring = false, canCancel = false) }
+    }
+
+    /**
+     * Makes the job the running transfer, or returns false while an earlier one still runs. The
+     * coroutine calls this itself, so it holds wherever the coroutine is launched from.
+     */
+    internal fun admitTransfer(job: Job): Boolean {
+        if (isTransferRunning()) return false
+        transferJob = job
+        return true
+    }
+
+    /** A cancelled transfer no longer counts, even while its coroutine is still unwinding. */
+    private fun isTransferRunning(): Boolean = transferJob?.isActive == true
 
     /** Ends the transfer with the message and logs why. */
     fun showError(message: ErrorDetail, reason: String, error: Any?) {
@@ -60,8 +98,16 @@
     }
 }
 
-/** The transfer form: the new owner's phone number, whether the transfer runs, and its error. */
-data class CheckboxState(val phoneNumber: String = "", val isTransferring: Boolean = false, val error: ErrorDetail? = null)
+/**
+ * The transfer form: the new owner's phone number, whether the transfer runs, its error, and
+ * whether cancelTransfer can still stop it, which is so only while the number is looked up.
+ */
+data class CheckboxState(
+    val phoneNumber: String = "",
+    val isTransferring: Boolean = false,
+    val error: ErrorDetail? = null,
+    val canCancel: Boolean = false,
+)
 
 /** The transfer form's submit. */
 data object PhoneNumberSubmitted : PhoneNumberEvent
@@ -74,20 +120,31 @@
  * (ShareDeviceAction): only the owner may; the number's user is looked up (UserFind), an unknown
  * one (id 0) or the user's own is refused; the camera is handed on (UserTransferDevice, which drops
  * its cached row) and the transfer reported to the HTTP backend, whose failure is only logged.
+ * Until the lookup has returned, the view model can cancel it; while another transfer runs, it
+ * ends at once.
  */
 class DeviceTransferCoroutine(private val viewModel: CheckboxViewModel, private val phoneNumber: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only one transfer runs at a time, so that a cancel leaves no other one going on.
+        if (!viewModel.admitTransfer(scope.coroutineContext.job)) return
         // Ownership is checked before isTransferring is set, so a refused non-owner never sees the
         // form as running.
         if (!viewModel.repository.isDeviceOwner(viewModel.deviceId)) {
             viewModel.showError(ResourceErrorDetail(lazy(StringResourceProvider(16))), "not_device_owner", null)
             return
         }
-        // Marks the form as running and clears any earlier error before the lookup starts.
-        viewModel.state.update { it.copy(isTransferring = true, error = null) }
+        // Marks the form as running, opens the time for cancelling and clears any earlier error
+        // before the lookup starts.
+        viewModel.state.update { it.copy(isTransferring = true, error = null, canCancel = true) }
+        val lookup = viewModel.repository.findUser(phoneNumber)
+        // A cancelled transfer stops here even if the lookup returned a result, so it neither shows
+        // an error nor touches the state of a newer transfer.
+        scope.ensureActive()
+        // From here on the transfer runs to its end.
+        viewModel.state.update { it.copy(canCancel = false) }
         // On a lookup error the coroutine logs it, shows the mapped message and stops; on success
         // it takes the user's id.
-        val recipientId = when (val lookup = viewModel.repository.findUser(phoneNumber)) {
+        val recipientId = when (lookup) {
             is ErrorResult -> {
                 viewModel.showError(lookup.error.toErrorDetail(), "recipient_lookup_failed", lookup.error)
                 return
